The tests check the Lista search field in only one case: a single match on a list loaded from SQL. Nothing checks that text matching no row empties the list, or that clearing the field brings every row back. Nothing checks filtering on a Lista filled with given rows either, where accepting must return the code of the row that was filtered, not its original position.

Today listaFiltraYDevuelveElCodigo waits for the table to be enabled and asserts three rows. It then types "VIV" through filtrar and asserts one row. It selects row 0, clicks Aceptar and expects code "2". That proves a match narrows the list. It does not prove the list can be emptied or restored, and those are the two paths a user of the search field takes all the time. The Registro test already clears the filter for its own table, but asserts no row count after clearing it. Lista has no check of restoring either, so a Lista filter that never resets its row model would go unnoticed.

In the first test I put two steps before "VIV". The first filters with "ZZZ", which no category contains, and expects zero rows. The second filters with "" and expects the three rows back. Doing this before "VIV" is deliberate. The existing assertions then run on a list that has already been filtered and restored once, so they also show that filtering does not narrow the list step by step. Starting from three rows, the present lines give three and then one. The new lines give three, zero, three and then one, and the accepted code must still be "2".

Lista can also be filled from setDataTable, as listaConFilasDadasAceptaConEnterYDobleClic does. None of the tests filter such a list. Given rows go through a different path than the SQL load, so I add a separate test. It builds a Lista with the five-argument constructor and calls setContinue(false), the same as the existing given-rows test. It loads three rows, 10 UNO, 20 DOS and 30 TRES, and calls active. It finds the JMTextField in the dialog found by esperarDialogo. It filters "DOS" and expects one row, clears and expects three, then filters "TRES" and expects one.

The key assertion is on the code. After the "TRES" filter the only visible row is row 0. It came from index 2 of the data, so accepting must give "30". If the code came from the row's position in the original data it would give "10", and this case exposes that. For accepting I use Enter on the table rather than Aceptar. The existing given-rows test proves Enter works on this constructor, and it never shows an Aceptar button there.

I keep the Enter call exactly as the other test sends it, and join the thread with the same 5000 ms limit. I chose the texts so each matches exactly one description: "DOS" is not part of UNO or TRES, and "TRES" is not part of the others. I do not test case. The file only shows case-insensitive filtering for Registro, and assuming the same for Lista would be a guess. Everything the new test calls is already used elsewhere in the file, so it needs no new import.

@@ -62,7 +62,13 @@
         // The table is enabled once loading ends, so rows are counted only after that.
         esperar(() -> l.getTabla().isEnabled());
         assertEquals(3, l.getTablaData().cantidadFila());
-        filtrar(buscar(l.getDialog(), JMTextField.class).get(0), "VIV");
+        JMTextField tf = buscar(l.getDialog(), JMTextField.class).get(0);
+        // A text no category contains empties the list, and clearing the field restores all rows.
+        filtrar(tf, "ZZZ");
+        assertEquals(0, l.getTablaData().cantidadFila());
+        filtrar(tf, "");
+        assertEquals(3, l.getTablaData().cantidadFila());
+        filtrar(tf, "VIV");
         // VIV matches a single category, whose ID is 2.
         assertEquals(1, l.getTablaData().cantidadFila());
         enEDT(() -> l.getTabla().setRowSelectionInterval(0, 0));
@@ -112,6 +118,31 @@
     }
 
     @Test
+    public void listaConFilasDadasFiltraYDevuelveLaFilaFiltrada() throws Exception {
+        conectar();
+        CenterClass.db.setContinue(false);
+        Lista l = new Lista(COLS, DIMS, 300, true, true);
+        l.init("Filtro filas");
+        l.setDataTable(new String[][] {{"10", "UNO"}, {"20", "DOS"}, {"30", "TRES"}});
+        l.active();
+        Thread t = enHilo(l::show);
+        JDialog d = esperarDialogo("Filtro filas");
+        JMTextField tf = buscar(d, JMTextField.class).get(0);
+        filtrar(tf, "DOS");
+        assertEquals(1, l.getTablaData().cantidadFila());
+        filtrar(tf, "");
+        assertEquals(3, l.getTablaData().cantidadFila());
+        // After filtering, row 0 is TRES, so the code must come from the filtered row, not index 0.
+        filtrar(tf, "TRES");
+        assertEquals(1, l.getTablaData().cantidadFila());
+        enEDT(() -> l.getTabla().setRowSelectionInterval(0, 0));
+        tecla(l.getTabla(), KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+        t.join(5000);
+        assertTrue(l.isAcept());
+        assertEquals("30", l.getCodigo());
+    }
+
+    @Test
     public void escapeDetieneLaCargaYLuegoCierra() throws Exception {
         conectar();
         Lista l = new Lista(COLS, DIMS, 300, true);
